The user record holds an overall risk figure, three per-kind summaries (role, account, entitlement), five high-risk flags and a risk date, but each can only be written alone. An update that misses one leaves the record contradicting itself. Readers must also check five nullable flags by hand and can easily mistake "never assessed" for "not high risk".

Let callers store or clear a complete risk assessment in one step, with the overall figure being the highest of the three summaries. Let them also ask which areas are high risk and which are unassessed. Existing getters and setters must behave as they do today.

The class comment is candid about the weakness: every accessor stores or returns what it is given, and the overall and per-kind risk summaries agree only if callers keep them so. That is a reasonable rule for an address or a job title, where each value stands alone. It is a poor fit for risk, where the values are all conclusions of one assessment and only mean something together.

The comment on summaryRisk says it directly: the overall figure is stored as given and not computed from roleSummaryRisk, accountSummaryRisk or entitlementSummaryRisk. So storing a new assessment means four calls for the numbers, five for the flags and one for the date. Nothing in the class notices when one of the ten is skipped, and the result looks as valid as a complete one.

Take a user whose role, account and entitlement summaries are 3, 7 and 5, with an overall figure of 7. The account risk then falls and a caller sets the account summary to 3, but does not call setSummaryRisk. Under the present lines getSummaryRisk still returns 7, although no part is above 5. With the new operation, recording 3, 3 and 5 gives an overall figure of 5, because it is taken from the parts in the same call.

The flags have a second problem. They are Booleans that may be null as well as true or false, so a reader has three cases to handle for each of five getters. A reader who unboxes one in a condition gets a NullPointerException on an unset flag, and one who compares with TRUE silently treats an unassessed user as safe. The class should offer an answer that keeps those cases apart.

I therefore want one write operation for the whole picture and a few questions on the read side. recordRiskAssessment takes the three part summaries, the areas found to be high risk and the date. It writes all ten fields. clearRiskAssessment passes nulls through the same path, so clearing cannot drift away from recording if another risk field is handled there later.

The obvious alternative is to make the existing setters derive the overall figure, so that setRoleSummaryRisk, for instance, refreshes summaryRisk. I reject that. It would change what present callers get, and the result would depend on the order of calls: an overall value set first would be overwritten by a part set later. Code that fills this record property by property probably exists, and it must keep reading back exactly what it stored.

Another option is to compute the overall figure inside getSummaryRisk. That would hide a stored value that may have been worked out elsewhere by a different rule, and it would return something other than what the setter was given. Keeping the derivation in a separate, explicitly called operation leaves both uses open, and the field comment can state which path does what.

Taking the highest part assumes that a larger number means more risk. The task asks for the highest of the three, so the code follows that, though the scale used by whatever calculates these values still has to be checked before callers move over. highestPartRisk skips parts that are null, so an assessment covering only accounts with a value of 5 gives 5. When all three are null it returns null rather than zero, because zero would claim an assessment that never took place.

For the flags I add a small enum, HighRiskArea, with one constant per flag. A caller can then pass the areas as a set, which reads far better than five Boolean arguments in a row. The constants follow the flag names and the mixed-case style that Active and Disabled already use. Two private switch methods map each area to its field, and both end in an exception for an unmapped constant, so a later addition that forgets the mapping fails loudly instead of being ignored.

The set argument needs a clear meaning for null. An empty set says the areas were examined and none is high risk, so all five flags become false. A null set says they were not examined, so all five become null. Recording with only Resource and Sod in the set makes those two true and the other three false, whatever was there before. That matters because a flag left over from an earlier assessment is exactly the kind of stale value this is meant to prevent.

On the read side, highRiskAreas returns the areas whose flag is true and unassessedRiskAreas returns those whose flag is null. hasHighRisk is the short form for the common question. On a fresh user, highRiskAreas is empty and unassessedRiskAreas holds all five, so a caller can tell "nothing found" from "nothing looked at". Each call builds a new EnumSet, so changing the returned set does not touch the user.

The new methods deliberately have no get or is prefix, since the record may be read by something that discovers bean properties by name, and a derived value should not turn up there as if it were stored. I also add no field: everything is worked out from the fields the record already carries, so there is no new state to serialize. The date is kept by reference, and a null date is accepted, which clearing relies on.

Three comments would become wrong or incomplete and have to follow. The class comment must limit its store-as-given statement to getters and setters and point out that the risk fields have a joint write path. The summaryRisk comment must say that only setSummaryRisk stores the figure as given. The flag comment should say what null means, because the new questions depend on it. The existing certification callers that read status and names are not affected by any of this.

Tests should pin down the overall figure for 3, 7 and 5, for one part alone and for no parts. They should record one assessment over another and check that old flags are reset, that an empty set gives false and a null set gives null, and that clearing leaves every risk getter returning null. One further test should set a part through its own setter and confirm that the overall figure stays put, since that is the promise made to present callers.

@@ -2,9 +2,10 @@
  * Serializable identity record built on AbstractEntity: a status, contact, address and job
  * details, names, audit fields, manager and organization ids, a locale, free-form extra attributes
  * and custom properties, risk summaries and high-risk flags, plus the user's accounts, roles and
- * role grants. Every accessor stores or returns the given value with no checks or derivation, so
- * related fields such as the name parts, the roles and roleGrants lists, or the overall and
- * per-kind risk summaries agree only if callers keep them so.
+ * role grants. Every getter and setter stores or returns the given value with no checks or
+ * derivation, so related fields such as the name parts or the roles and roleGrants lists agree only
+ * if callers keep them so. The risk fields can also be written together with recordRiskAssessment,
+ * which keeps the overall and per-kind risk summaries in step; their separate setters do not.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -15,7 +16,9 @@
 import oracle.iam.oimcommon.vo.base.AbstractEntity;
 import java.util.Map;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.io.Serializable;
 
 /**
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Areas of a user's access that can be marked as high risk, one for each hasHighRisk flag.
+     */
+    public enum HighRiskArea {
+        Entitlement,
+        Resource,
+        ProvMeth,
+        Role,
+        Sod
+    }
+
+    /**
      * Inside this class the simple name UserStatus means the nested enum above, which shadows the
      * imported type of the same name, so status, getStatus and setStatus all use User.UserStatus;
      * outside code must name that type to call setStatus.
@@ -129,8 +143,9 @@
     private Long managerId;
 
     /**
-     * The overall summary risk is stored as given, not computed from roleSummaryRisk,
-     * accountSummaryRisk or entitlementSummaryRisk; each is an Integer and null until set.
+     * The overall summary risk. setSummaryRisk stores it as given, while recordRiskAssessment sets
+     * it to the highest of roleSummaryRisk, accountSummaryRisk and entitlementSummaryRisk; each is
+     * an Integer and null until set.
      */
     private Integer summaryRisk;
 
@@ -175,8 +190,9 @@
     private Date riskUpdateDate;
 
     /**
-     * The five high-risk flags are Booleans, so each may be null as well as true or false; callers
-     * set them, and they are not derived from the summary risk values.
+     * The five high-risk flags are Booleans, so each may be null as well as true or false; null
+     * means the area has not been assessed. Callers set them one by one or all together through
+     * recordRiskAssessment, and they are not derived from the summary risk values.
      */
     private Boolean hasHighRiskEntitlement;
 
@@ -440,6 +456,21 @@
         this.entitlementSummaryRisk = entitlementSummaryRisk;
     }
 
+    /**
+     * Returns the highest of the role, account and entitlement summary risks, skipping those that
+     * are not set; null when none of them is set.
+     */
+    public Integer highestPartRisk() {
+        Integer highest = null;
+        Integer[] parts = {roleSummaryRisk, accountSummaryRisk, entitlementSummaryRisk};
+        for (Integer part : parts) {
+            if (part != null && (highest == null || part > highest)) {
+                highest = part;
+            }
+        }
+        return highest;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -563,4 +594,104 @@
     public void setHasHighRiskSod(Boolean hasHighRiskSod) {
         this.hasHighRiskSod = hasHighRiskSod;
     }
+
+    /**
+     * Replaces every risk field with the results of one assessment. The overall summary risk becomes
+     * the highest of the three given risks. Each high-risk flag becomes true if its area is in
+     * highRiskAreas and false if not; a null set means the areas were not assessed and leaves all
+     * five flags null.
+     */
+    public void recordRiskAssessment(Integer roleRisk, Integer accountRisk, Integer entitlementRisk,
+                                     Set<HighRiskArea> highRiskAreas, Date assessedOn) {
+        roleSummaryRisk = roleRisk;
+        accountSummaryRisk = accountRisk;
+        entitlementSummaryRisk = entitlementRisk;
+        summaryRisk = highestPartRisk();
+        for (HighRiskArea area : HighRiskArea.values()) {
+            storeHighRiskFlag(area,
+                    highRiskAreas == null ? null : Boolean.valueOf(highRiskAreas.contains(area)));
+        }
+        riskUpdateDate = assessedOn;
+    }
+
+    /**
+     * Sets every risk field back to null, as on a user that was never assessed.
+     */
+    public void clearRiskAssessment() {
+        recordRiskAssessment(null, null, null, null, null);
+    }
+
+    /**
+     * Returns a new set of the areas whose flag is true; areas not assessed are left out, see
+     * unassessedRiskAreas.
+     */
+    public Set<HighRiskArea> highRiskAreas() {
+        Set<HighRiskArea> areas = EnumSet.noneOf(HighRiskArea.class);
+        for (HighRiskArea area : HighRiskArea.values()) {
+            if (Boolean.TRUE.equals(highRiskFlag(area))) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns a new set of the areas whose flag is null, so that "not assessed" can be told apart
+     * from "not high risk".
+     */
+    public Set<HighRiskArea> unassessedRiskAreas() {
+        Set<HighRiskArea> areas = EnumSet.noneOf(HighRiskArea.class);
+        for (HighRiskArea area : HighRiskArea.values()) {
+            if (highRiskFlag(area) == null) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Tells whether at least one area is marked as high risk.
+     */
+    public boolean hasHighRisk() {
+        return !highRiskAreas().isEmpty();
+    }
+
+    private Boolean highRiskFlag(HighRiskArea area) {
+        switch (area) {
+            case Entitlement:
+                return hasHighRiskEntitlement;
+            case Resource:
+                return hasHighRiskResource;
+            case ProvMeth:
+                return hasHighRiskProvMeth;
+            case Role:
+                return hasHighRiskRole;
+            case Sod:
+                return hasHighRiskSod;
+            default:
+                throw new IllegalArgumentException("Unknown high-risk area: " + area);
+        }
+    }
+
+    private void storeHighRiskFlag(HighRiskArea area, Boolean flag) {
+        switch (area) {
+            case Entitlement:
+                hasHighRiskEntitlement = flag;
+                break;
+            case Resource:
+                hasHighRiskResource = flag;
+                break;
+            case ProvMeth:
+                hasHighRiskProvMeth = flag;
+                break;
+            case Role:
+                hasHighRiskRole = flag;
+                break;
+            case Sod:
+                hasHighRiskSod = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown high-risk area: " + area);
+        }
+    }
 }
